The OK button on the change/reset password screen switches to its highlighted background as soon as a verification code is typed, even when the new password and confirmation are still empty. That suggests the form is ready when it is not, and tapping it just brings up an "empty field" toast. The button should look active only when the code and both password fields are filled.

Today the only thing that restyles the OK button is the afterTextChanged of the watcher on codeEdit. When the code field has any text it sets okButton to R.drawable.com_btn_bg_50, and when it is empty it sets R.drawable.com_btn_bg_50_null. In the same branches it shows or hides clearCodeButton. The watchers on newPwdEdit and confirmPwdEdit only toggle their clear icons and never touch okButton. So the highlight follows the code field alone, while onSlowClick requires code, new password and confirmation to all be non-empty before it sends anything.

The cause is that the readiness check lives inside a watcher that sees only one field. One option is to copy the okButton logic into each of the three watchers. That would put the same three-field condition in three places, and the clear-icon logic in each watcher would get mixed up with it. The better option is a single TextWatcher whose afterTextChanged checks all three fields through getCodeEdit, getNewPwdEdit and getConfirmPwdEdit, and which is registered on codeEdit, newPwdEdit and confirmPwdEdit. The code watcher then only handles clearCodeButton, like the two password watchers only handle their own icons. okButton is already a local that the code watcher captures, so the shared watcher can capture it the same way.

Some examples. With code "123456" and both password fields empty, the current lines give com_btn_bg_50 and the new lines give com_btn_bg_50_null. After the new password and the confirmation each get at least one character, all three lengths are above zero, so the button gets com_btn_bg_50. If the user then clears the confirmation, for example with its clear icon, the watcher fires on that field and the button goes back to com_btn_bg_50_null. Today that last step would leave it highlighted, because only a change to the code field updated it. Clearing the code field behaves as before: the button goes grey and clearCodeButton becomes INVISIBLE.

Some things stay as they are. The button is not disabled, so onSlowClick still runs its empty checks and toasts in the same order, and there is still no comparison of the two passwords. The initial background probably comes from the layout, as it does today, because nothing sets it before the first text change. When the page is of type 1, the phone text set in setupViews happens before any watchers are attached, so it does not trigger this new watcher. The order in which the shared watcher and the per-field watchers run does not matter, because they change different views.

A test should type a code only and check that the OK button has the _null background. It should then fill both password fields and check that it switches to com_btn_bg_50. Finally it should clear just one password field and check that it reverts. The existing checks, the masked "138****0001" phone and pageType 2 for the forgotten-password entry, are not affected.

@@ -342,6 +342,33 @@
                 }
             }
         });
+        // The OK button is highlighted only while the code and both password fields are filled,
+        // so one watcher for it is attached to all three fields.
+        TextWatcher okButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getCodeEdit(ChangePwdActivity.this).getText().toString().length() > 0
+                        && getNewPwdEdit(ChangePwdActivity.this).getText().toString().length() > 0
+                        && getConfirmPwdEdit(ChangePwdActivity.this).getText().toString().length() > 0) {
+                    okButton.setBackgroundResource(R.drawable.com_btn_bg_50);
+                } else {
+                    okButton.setBackgroundResource(R.drawable.com_btn_bg_50_null);
+                }
+            }
+        };
+        codeEdit.addTextChangedListener(okButtonWatcher);
+        newPwdEdit.addTextChangedListener(okButtonWatcher);
+        confirmPwdEdit.addTextChangedListener(okButtonWatcher);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,10 +385,8 @@
                 // clearCodeButton (id iv_login_delete_code) is the clear icon for the code field.
                 // INVISIBLE keeps its space while the code is empty.
                 if (getCodeEdit(ChangePwdActivity.this).getText().toString().length() > 0) {
-                    okButton.setBackgroundResource(R.drawable.com_btn_bg_50);
                     getClearCodeButton(ChangePwdActivity.this).setVisibility(View.VISIBLE);
                 } else {
-                    okButton.setBackgroundResource(R.drawable.com_btn_bg_50_null);
                     getClearCodeButton(ChangePwdActivity.this).setVisibility(View.INVISIBLE);
                 }
             }
